Label keeps its `<b>` link ranges apart from the text it shows, and they drift out of step. If the shown text is replaced through setLocalizedLabel after a measure, paint and measure cut the new text at the old positions and can throw. If paint runs before the first measure, the raw `<b>` tags are drawn on screen. A null shown text crashes measuring, and parseLinks(null) crashes too.

A label should always draw and measure its links from the text it currently shows, whatever order things happen in. A null shown text should act like an empty one, as setText already does.

Link ranges live in the package-private `links` field, and the only place that clears it is setLabelInternal, which sets `links = null` at the top of every call. They are built again only in onMeasure, under `if (links == null)`, from whatever `localizedLabel` holds at that moment. After that, paintLabel and onMeasure both trust that each TextRange's `start` and `end` index into the current `localizedLabel`. Nothing enforces that.

The first gap is the public setLocalizedLabel. Today it does nothing but assign the field. Suppose a label showed "Go <b>here</b>" and was measured, so `links` holds one range from 3 to 14. A caller or subclass then calls setLocalizedLabel("Hi"). The old range survives. On the next paint the loop computes the link text as `text.substring(r.start + r.getOpenTag().length(), r.end - r.getCloseTag().length())` on a two-character string with start 3 or more, and that throws StringIndexOutOfBoundsException. onMeasure does not help, because it only parses when `links` is null, and here it is not. So measuring walks the same stale range and throws at the same substring.

The second gap is ordering. After setText, `links` is null until the next measure. paintLabel treats `links == null` the same as "no links" and draws `localizedLabel` whole. Before the next measure has run, that puts "Go <b>here</b>" on screen with the tags in it. A label whose text changes while its layout params have `width == -1` only calls invalidate(), not requestLayout(), so there is probably a window where paint comes first.

The third gap is null. setText turns null into "", but setLocalizedLabel stores null as given. onMeasure would then pass null to parseLinks, which calls `label.indexOf("<b>")` and throws NullPointerException. paintLabel would hand null to the font's drawString. setLabelInternal also calls `this.localizedLabel.equals(previous)` right after setLocalizedLabel, so a null from Localizer.expand would throw there as well. parseLinks is protected and static, and a multi-line subclass probably calls it directly on its own `localizedLabel`, so it should not fall over on null either.

The cause behind all three is that `links` carries no record of which text it was parsed from. `links == null` is the only freshness signal, and only one path sets it. I want to record the exact String instance the ranges came from, in a new private field `linksSource`. I also want one private method, currentLinks(), that hands back ranges for the text shown now. It reparses when `links` is null or when the shown text is not the same instance as `linksSource`. Strings are immutable, so an identity check is enough and it is cheap to run on every paint. If an equal but different String arrives, it only costs one extra parse. paintLabel and onMeasure both call currentLinks() into a local `links` that shadows the field, so every index they use comes from one parse of one text.

I thought about the narrower fix the code itself suggests: copy the `links = null` reset into setLocalizedLabel and leave paint alone. That fixes the stale-range crash when the setter is used. It does not fix raw tags showing before measure, and it does not cover a subclass that assigns the package-private `localizedLabel` field directly. A subclass that extends Label and manages its own text may do exactly that. The identity check covers every route, because it compares against the text actually being drawn. I still reset `links` in setLocalizedLabel when the new text differs. That keeps the field honest for any subclass that reads `links` itself and relies on null meaning "parse again", as setLabelInternal already implies.

I also thought about checking each range against the text length and skipping ranges that do not fit. Once ranges always come from parsing the current text, parseLinks can only produce ranges that fit, because every `end` is found by indexOf inside that string. A bounds check would guard a case the new code no longer reaches, so I leave it out.

For null, setLocalizedLabel stores "" in place of null, which matches setText. Reads go through a small shownText() helper that gives "" when the field is null anyway, so a subclass that writes the field directly is covered too. parseLinks returns an empty array for null instead of throwing. A caller that passed null used to get a NullPointerException and now gets no links. That is the only difference a direct caller of parseLinks will notice. Its documented behaviour is unchanged: "Go <b>here</b>" still gives 3..14, and an unclosed `<b>` still empties the whole result.

Measuring stays as it was for every text that works today. The exact-width branch still uses `widthSize`. The other branch still sums the non-link parts and the link parts with the same font fallback. The only changes are where `links` and `text` come from. The old `String text = localizedLabel;` inside the width branch has to go, because `text` is now a method-level local, and a second declaration in the nested block would not compile.

In paintLabel the parse happens after the `font == null` early return. A label without a font still sets the color and draws nothing, as its comment says, and does no parsing work. The link branch keeps its loop unchanged apart from using the local `text`, which now comes from shownText() rather than a second read of the field.

The comment in setLabelInternal says links are "parsed again at the next measure". That stops being the whole truth, since paint may now be the first to parse, so it needs to mention paint as well. The onMeasure comment about lazy parsing "after every text change" becomes "once for each shown text", which is what the identity check does. The "paint draws nothing without a font" remark in onMeasure stays true.

Here are the two examples under the new code. With setText("Go <b>here</b>") followed by a paint and no measure, the old code drew "Go <b>here</b>" literally. Now currentLinks() parses one range, 3..14. It draws "Go " in `color`, then "here" in the range's color if it has one, and nothing after it, since `prev` becomes 14, which equals the length. With the same label measured and then given setLocalizedLabel("Hi"), the old paint threw on the substring. Now `links` has been reset and "Hi" is not `linksSource`, so parseLinks("Hi") gives an empty array and "Hi" is drawn whole. setLocalizedLabel(null) followed by a measure used to throw NullPointerException. Now the text is "", and the measured width is just padding, or the minimum width if that is larger.

Tests should cover a few cases. Paint before measure must not draw tags. setLocalizedLabel with shorter text after a measure must paint and measure without throwing, and the width must match the new text. setLocalizedLabel(null) must leave "" in place. parseLinks(null) must give a zero-length array. The unclosed-tag case and the 3..14 example must still parse as before. A plain label with no `<b>` must measure to exactly its string width plus horizontal padding, as it does now.

@@ -13,6 +13,8 @@
     private boolean localize = true;
     public boolean drawBackground = true;
     TextRange[] links = null;
+    // the shown text that links were parsed from; links are parsed again when they differ
+    private String linksSource;
     private boolean truncated;
 
     public Label() {
@@ -60,7 +62,7 @@
 
     private boolean setLabelInternal(String label, boolean forceUpdate) {
         // Links are reset on every call, even when the text is unchanged, and are parsed again at
-        // the next measure.
+        // the next measure or paint, whichever comes first.
         links = null;
         // null is stored as "".
         if (label == null) {
@@ -117,10 +119,13 @@
         if (this.font == null) {
             return;
         }
-        if (links == null || links.length == 0) {
-            this.font.drawString(g, getBounds().getX() + getPaddingLeft(), getBounds().getY() + getPaddingTop(), 0, localizedLabel);
+        // Links are parsed here too, so markup is not drawn raw when paint comes before measure,
+        // and ranges always match the text drawn.
+        TextRange[] links = currentLinks();
+        String text = shownText();
+        if (links.length == 0) {
+            this.font.drawString(g, getBounds().getX() + getPaddingLeft(), getBounds().getY() + getPaddingTop(), 0, text);
         } else {
-            String text = localizedLabel;
             MixedFont linkFont = font;
             int x = getBounds().getX() + getPaddingLeft();
             int y = getBounds().getY() + getPaddingTop();
@@ -186,15 +191,42 @@
     }
 
     public void setLocalizedLabel(String localizedLabel) {
+        // null is shown as "", the same as setText stores it
+        if (localizedLabel == null) {
+            localizedLabel = "";
+        }
+        if (!localizedLabel.equals(this.localizedLabel)) {
+            // ranges found in the old text do not fit the new one
+            links = null;
+        }
         this.localizedLabel = localizedLabel;
+    }
+
+    /**
+     * The text shown now, "" when none is set.
+     */
+    private String shownText() {
+        return localizedLabel != null ? localizedLabel : "";
+    }
+
+    /**
+     * The link ranges for the text shown now. They are parsed again when they are missing or were
+     * parsed from another text, so painting and measuring never cut the text at stale positions.
+     */
+    private TextRange[] currentLinks() {
+        String text = shownText();
+        if (links == null || text != linksSource) {
+            links = parseLinks(text);
+            linksSource = text;
+        }
+        return links;
     }
 
     // a measure spec keeps its mode in the top two bits and the size in the rest
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Links are parsed here, lazily, after every text change.
-        if (links == null) {
-            links = parseLinks(localizedLabel);
-        }
+        // Links are parsed lazily, once for each shown text.
+        TextRange[] links = currentLinks();
+        String text = shownText();
 
         int desiredWidth;
         int widthMode = widthMeasureSpec & 0xc0000000;
@@ -210,7 +242,6 @@
             // desired width is the sum of string widths of all non-link
             // portions and formatted links
             int width = 0;
-            String text = localizedLabel;
 
             // if number of links is zero then there are no links
             if (links.length == 0) {
@@ -263,9 +294,13 @@
 
     /**
      * Each range runs from "<b>" to just past "</b>", e.g. "Go <b>here</b>" gives 3..14. An
-     * unclosed "<b>" empties the whole result, dropping earlier ranges too.
+     * unclosed "<b>" empties the whole result, dropping earlier ranges too. A null label has no
+     * ranges.
      */
     protected static TextRange[] parseLinks(String label) {
+        if (label == null) {
+            return new TextRange[0];
+        }
         ObjectList v = new ObjectList();
         int start = label.indexOf("<b>");
         while (start >= 0) {
